The editor for the security-mode configuration reads the whole file once, when it is created, and save later writes that snapshot back with the setter changes on top. If the file changes in between, for example because another part of the system updates a different flag, that update is silently undone. Saving should change only the flags the caller actually set and keep whatever the file holds at save time for the rest. Existing callers, which create an editor, set one flag and save, should keep working unchanged.

Today SecModeConfigEditor holds a single field, config, initialised with loadConfig() when the editor is constructed. The setters write straight into that object, and save formats all three flags from it. The comment on the field already admits the consequence: save writes the snapshot plus the setters' changes and overwrites any edit made to the file in the meantime. The comment in save says the same thing in other words, that unchanged flags are written with their loaded values.

The cause is that the editor cannot tell a value it was asked to change from one it merely read. Every flag looks the same to save, so every flag gets pinned to whatever it was when the editor was built. A caller only ever wants to change one flag, for instance the setting code that calls newEditor().setNonSecureConnect(enable), but the way things stand it also rewrites the other two from the snapshot.

Here is a concrete case. The file holds false for all three tags. An editor is created, and then some other writer sets config_non_secure_scan to true and saves. The first editor now calls setNonSecureConnect(true) and save. With the current code the file ends with connect true, scan false and airplane false, so the other writer's change is lost. With the intended behaviour it ends with connect true, scan true and airplane false. If nothing touches the file in between, both versions write the same three values, so the common single-threaded path does not change.

I want the editor to remember only what the setters were given. Three nullable Boolean fields do that cleanly: null means the flag was never set, and a non-null value is the caller's wish. The setters keep their signatures and keep returning this, so chaining and the existing call compile exactly as before. Autoboxing covers the assignment from the boolean parameter.

Save then calls loadConfig() itself, right before writing. That gives the current file contents, or the system-property defaults when the file is missing or fails to parse, which is the same fallback the editor uses today at creation time. After that it overwrites only the flags whose pending value is not null, then writes all three tags as before. The order of createOrExistsFile and writeFileFromString stays the same, and so do the XML header, the tag order, the lack of preserved comments and the meaning of the return value. Because the text written is identical in shape, loadConfig reads it back as it always did, so there is no change to the stored format.

The code offers another option: keep the snapshot and add three "dirty" booleans beside it, then reload in save and copy across the dirty ones. That keeps a loaded SecModelConfig alive for no purpose, because nothing in the editor reads it except save, and it doubles the state that must be kept consistent. The nullable fields carry both facts in one place. A second option is to compare the file's modification state at save time and refuse to write. That would push conflict handling onto callers who currently just expect a boolean from save, and it would turn a harmless concurrent change of an unrelated flag into a failure.

Some edge cases need care. If the file becomes unreadable between creation and save, loadConfig returns defaults and the untouched flags get written with defaults. Today they would get the older snapshot values. I think falling back to the same defaults loadConfig gives every reader is the consistent choice, and a broken file gets repaired into a valid one either way. If no setter is called at all, save now rewrites the file with its current values, or with defaults when it is missing, instead of the snapshot. Calling a setter twice keeps the last value, and calling save twice reapplies the same pending values over a fresh read each time, because I do not clear them after writing. There is still a window between the reload inside save and the write itself. I am not trying to lock the file, only to shrink the window from the editor's whole lifetime to a single call.

Both the file header comment and the comments on the editor and on save describe the snapshot behaviour, and they become false, so I am rewriting them. The header should say that the editor records only the flags its setters change, and that save reloads, applies and rewrites. The field comment now explains the null convention, and the save comment explains that untouched flags come from the fresh read. The local variable in save is named config, as the field used to be, so the formatting expression below it does not change at all.

A test should create an editor, then change one tag in the file behind its back, set a different flag through the editor and save. It should assert that both the external change and the set flag are present afterwards. A second case should call save on an editor with no setters and check that the file's existing values come back unchanged. A third should check that a malformed file plus one setter produces the defaults for the other two flags and the set value for the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites three boolean flags stored in /oem/SecMode.xml. loadConfig starts from
  * defaults derived from system properties, then overrides each flag whose element has non-blank
- * text under the root. newEditor loads values the same way, its setters chain, and save rewrites
- * the whole file. When the file is missing or fails to parse, the defaults are returned.
+ * text under the root. newEditor records only the flags its chained setters change, and save
+ * reloads the file the same way, applies those changes and rewrites the whole file. When the file
+ * is missing or fails to parse, the defaults are returned.
  */
 package com.solralio.smartpos.appbackup;
 
@@ -132,28 +133,31 @@
 
     public static class SecModeConfigEditor {
         /**
-         * Loaded once when the editor is created, so save writes that snapshot plus the setters'
-         * changes and overwrites any edit made to the file in between.
+         * Values given to the setters, or null for a flag that was never set. Nothing is read when
+         * the editor is created; save reloads the file and only these flags replace what it holds,
+         * so an edit made to the file in between survives for every flag left untouched.
          */
-        private final SecModelConfig config = loadConfig();
+        private Boolean nonSecureConnect;
+        private Boolean nonSecureScan;
+        private Boolean noneUmsAirplane;
 
         private SecModeConfigEditor() {
         }
 
         public SecModeConfigEditor setNonSecureConnect(boolean enable) {
-            config.nonSecureConnect = enable;
+            nonSecureConnect = enable;
 
             return this;
         }
 
         public SecModeConfigEditor setNonSecureScan(boolean enable) {
-            config.nonSecureScan = enable;
+            nonSecureScan = enable;
 
             return this;
         }
 
         public SecModeConfigEditor setNoneUmsAirplane(boolean enable) {
-            config.noneUmsAirplane = enable;
+            noneUmsAirplane = enable;
 
             return this;
         }
@@ -164,9 +168,21 @@
          * @return true-成功, false-失败
          */
         public boolean save() {
-            // The createOrExistsFile result is not checked; the return value comes from the write
-            // alone. Every flag is written, unchanged ones with their loaded values, and the old
-            // file's XML comments are not kept.
+            // The file is read again here, so flags no setter touched keep what it holds now (or
+            // the defaults if it is missing or fails to parse). The createOrExistsFile result is
+            // not checked; the return value comes from the write alone. Every flag is written and
+            // the old file's XML comments are not kept.
+            SecModelConfig config = loadConfig();
+            if (nonSecureConnect != null) {
+                config.nonSecureConnect = nonSecureConnect;
+            }
+            if (nonSecureScan != null) {
+                config.nonSecureScan = nonSecureScan;
+            }
+            if (noneUmsAirplane != null) {
+                config.noneUmsAirplane = noneUmsAirplane;
+            }
+
             FileUtils.createOrExistsFile(CONFIG_PATH);
             return FileUtils.writeFileFromString(CONFIG_PATH,
                     "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
